Unsaved changes to a file repository reach disk only when it disconnects. Modified cached items, pending removals, the ID list and the attribute index are lost if the process ends first. Long-running users need a way to save everything while staying connected.

Today `put` writes new items straight away, and with caching off `itemChanged` writes each change at once. Everything else waits for `disconnect`, which runs `flushAtDisconnect` through the superclass. That method carries out the scheduled removals. It then either drops the ID and index files for an empty repository, or stores the dirty ID list, the dirty index and every dirty cached item. The method is protected, and `disconnect` also resets all in-memory state and tells the provider to disconnect. So a caller that wants a checkpoint has to tear the repository down and connect again, which reloads everything from disk.

I plan to add a public `saveChanges` that checks `isConnected` with the same message the other public methods use, then calls `flushAtDisconnect`. It does not reset anything in memory. I am not writing a second copy of the flush logic. Reusing the one method keeps the disk layout identical to what disconnect produces. The dirty flags make repeated calls cheap: `storeIDs` and `storeAttributeIndex` clear `idsAreDirty` and `indexIsDirty`, `storeItem` marks each item clean, and `doPendingRemoves` sets `pendingIDRemoves` back to null.

Some comments become false because removed items are no longer deleted only at disconnect. The comments in `getItem`, in `remove` and in the class description need rewording. For an empty repository the ID and index files are removed, but the dirty flags stay set, so a later save or disconnect removes them again. That looks harmless. The timestamp file and the directory stay in place until disconnect, as before.

As an example, put "apple" and "pear", remove "pear", then replace apple's attributes while the cache is on. Today nothing but the two original item files and the timestamp file is on disk until disconnect. After `saveChanges`, the files for "pear" are gone, the ID list holds only apple, the index has the new attributes, and apple is written and marked clean. A second call finds nothing dirty and writes nothing. A test should reopen a second instance on the same directory before the first disconnects, and check `itemCount` and an attribute query.

@@ -25,7 +25,8 @@
  * 
  * Items are written to disk through a persistence provider. New items are
  * stored immediately; modified cached items, the ID list and the attribute
- * index are flushed to disk by the <code>disconnect</code> call.
+ * index are flushed to disk by the <code>disconnect</code> call, or earlier
+ * by <code>saveChanges</code> while the repository stays connected.
  * 
  */
 public class FiledItemRepository extends AbstractFileRepository implements
@@ -200,6 +201,21 @@
     // reads through it.
     persistenceProvider.connect(this);
     super.connect();
+  }
+
+  /**
+   * Writes all unsaved changes to disk without disconnecting.<br>
+   * Pending removals are carried out, and the ID list, attribute index and
+   * modified cached items are stored, exactly as at disconnect. In-memory
+   * state is kept, so the repository can be used on afterwards.
+   * 
+   * @throws RepositoryException if not connected or the data cannot be written
+   */
+  public void saveChanges() throws RepositoryException {
+    if (!isConnected()) {
+      throw new RepositoryException("repository not connected");
+    }
+    flushAtDisconnect();
   }
 
   /**
@@ -530,7 +546,7 @@
    */
   private InMemRepositoryItem getItem(IRepositoryItemID id)
       throws RepositoryException {
-    // Removed items stay on disk until disconnect, so they must be hidden here.
+    // Removed items stay on disk until disconnect or saveChanges, so they must be hidden here.
     if (deletionPending(id)) {
       return null;
     }
@@ -713,8 +729,8 @@
 
     for (int i = 0; i < ids.length; i++) {
       IRepositoryItemID id = ids[i];
-      // Files are deleted only at disconnect by doPendingRemoves; until then getItem treats these
-      // IDs as absent.
+      // Files are deleted only by doPendingRemoves at disconnect or saveChanges; until then getItem
+      // treats these IDs as absent.
       removeCacheItem(id);
       if (pendingIDRemoves == null) {
         pendingIDRemoves = new ArrayList();
